The list of Tahfidz assessments can only be emptied as a whole or appended to. When a user deletes or edits one record from a row's icons, the screen can only clear the list and load it again. Every row redraws, the scroll position is lost and no delete or change animation plays. The adapter should let the screen take out one given record, or put an updated record in its place, and refresh only that row. A record that is no longer in the list should be reported as not found rather than cause an error.

Today the adapter keeps its records in listProduct and offers two ways to change them. clearAdapter empties the list and calls notifyDataSetChanged, and setItems appends and calls notifyItemRangeInserted starting at the old count. The ItemClickCallback has onDelete and onEdit, but after a delete or an edit succeeds the screen can only call clearAdapter followed by setItems with the whole fresh list. The activity already holds the adapter and calls clearAdapter and setItems, so that is probably how it refreshes after those actions now.

Take a list [A, B, C] where the user deletes B. The only path now is clearAdapter, which triggers a full refresh of zero rows, and then setItems([A, C]), which notifies an insert of 2 rows at position 0. RecyclerView treats that as all rows vanishing and two new ones appearing. With the new behaviour the screen removes B directly: listProduct becomes [A, C], and one notifyItemRemoved(1) makes the row below slide up while row 0 is left alone.

I want two public operations, removeItem(Tahfidz) and replaceItem(Tahfidz oldItem, Tahfidz newItem), that share one private lookup. removeItem finds the index, removes it from listProduct and calls notifyItemRemoved(index). replaceItem finds oldItem, calls listProduct.set(index, newItem) and then notifyItemChanged(index), so only that row is bound again with the new data. Both return a boolean. When the record is not in the list they return false and do not touch the list or send any notification. A delete that arrives after the list has been cleared and reloaded therefore does no harm.

The lookup compares by identity (==), not with equals or List.indexOf. I do not know whether Tahfidz overrides equals. It is probably a plain model, and even if it compares fields, two records with equal fields would make indexOf pick the first match rather than the row that was tapped. The callbacks hand out exactly the instance stored in listProduct, because bindData receives listProduct.get(position) and the lambdas capture it. Identity therefore points at the exact row the user acted on. I put this in the new comment on ItemClickCallback so the screen knows it can pass that instance straight back.

A position-based API, removeItemAt(int), would be the other obvious shape. But the callbacks pass a record, not a position, and bindData's position argument is not captured by any listener. Exposing positions would make the screen track something the adapter never gives it. Searching by record costs a linear scan, which is fine for a list the activity builds page by page.

Shifting positions after a removal do not break the click handlers. Each bind sets new listeners that capture the row's data, not its index, so rows below the removed one keep acting on their own record even though RecyclerView does not rebind them. That is why notifyItemRemoved alone is enough and no notifyItemRangeChanged for the rest of the list is needed. I add a sentence to the existing click-listener comment in bindData to say so.

For replaceItem I call Objects.requireNonNull on newItem before changing anything. A null stored in listProduct would make bindData fail later on data.getNama_siswa(), far from the real cause. Failing at the call is clearer, and setItems already uses Objects.requireNonNull in the same way, so it fits the file. I leave oldItem unchecked: a null oldItem matches nothing in a list that can be bound, so the method returns false.

As an example of replacement, take [A, B, C] and replaceItem(B, B2). Today nothing like this exists. Afterwards the list is [A, B2, C], notifyItemChanged(1) fires, the row at position 1 rebinds and shows B2's name, date and hour, and the delete and edit icons on that row then report B2. Calling replaceItem(B, B3) again returns false, because B is no longer in the list.

Nothing existing changes behaviour. clearAdapter, setItems, getItemCount, setCallback and the binding stay as they are, so the activity's current calls compile and behave the same. I update the class comment and the listProduct field comment so they no longer claim the list only grows or is cleared.

A test should pin down several things. Removing the middle of three records leaves the other two in order and notifies a removal at index 1. Removing a record twice returns true and then false. A record that is field-for-field equal but a different instance is not matched. replaceItem notifies a change at the right index and rejects a null newItem without altering the list. After a removal, the delete listener of a row that moved up still reports its own record.

@@ -3,8 +3,9 @@
  * followed by the hour, the assessment type and a round photo. A tap on the row, the delete icon
  * or the edit icon reports that row's record to an ItemClickCallback. Records build up in
  * listProduct. clearAdapter empties it with a full refresh, and setItems appends with a
- * range-insert notification. The callback is read at click time, so a setCallback made after
- * binding still applies to rows already shown.
+ * range-insert notification. removeItem takes one record out and replaceItem swaps one record
+ * for another, each notifying only the affected row. The callback is read at click time, so a
+ * setCallback made after binding still applies to rows already shown.
  */
 package id.ralrivik.android.feature.tahfidz.penilaian.list;
 
@@ -36,10 +37,15 @@
      */
     private ItemClickCallback callback;
     /**
-     * Elements from setItems are copied in here; the caller's list is not kept.
+     * Elements from setItems are copied in here; the caller's list is not kept. removeItem and
+     * replaceItem change single entries in place.
      */
     private final List<Tahfidz> listProduct = new ArrayList();
 
+    /**
+     * Each method receives the adapter's own instance of the record, so it can be passed back to
+     * removeItem or replaceItem once the action has succeeded.
+     */
     public interface ItemClickCallback {
         void onClick(Tahfidz tahfidz);
 
@@ -94,6 +100,45 @@
         }
         Objects.requireNonNull(list);
         notifyItemRangeInserted(prevItemCount, list.size());
+    }
+
+    /**
+     * Takes the record out of the list and notifies the removal of that one row. The record is
+     * looked up by identity, so the instance handed to ItemClickCallback works here. Returns
+     * false and notifies nothing when the record is not in the list.
+     */
+    public final boolean removeItem(Tahfidz item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        this.listProduct.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row of oldItem and notifies a change of that one row. oldItem is looked
+     * up by identity. Returns false and changes nothing when oldItem is not in the list.
+     */
+    public final boolean replaceItem(Tahfidz oldItem, Tahfidz newItem) {
+        Objects.requireNonNull(newItem);
+        int index = indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        this.listProduct.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfItem(Tahfidz item) {
+        for (int i = 0; i < this.listProduct.size(); i++) {
+            if (this.listProduct.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +176,8 @@
             // and then a circle crop.
             GlideApp.with(this.itemView.getContext()).load(data.getImg()).error(R.drawable.ic_user).transform(new CenterCrop(), new CircleCrop()).into(this.photoIv);
             // Click listeners are set again on every bind and capture this row's data, so a
-            // recycled view acts on its current record.
+            // recycled view acts on its current record. Because they capture the record and not
+            // the position, rows that shift after removeItem still report their own record.
             this.itemView.setOnClickListener(it -> {
                 if (ListPenilaianAdapter.this.getCallback() != null) {
                     ItemClickCallback callback = ListPenilaianAdapter.this.getCallback();
